The swipe-back tests only look at the screen after the finger has lifted. The content view could fail to follow the finger during a drag, and as long as the screen closes or snaps back at the end, every test would still pass. A test should hold an edge drag partway across the settings screen and check the screen at that point: the content has moved right and the screen is still open. Dragging back to the edge and lifting should then leave the screen open with the content back at zero.

Today `drag()` does the whole gesture in one call. It records `t` from `SystemClock.uptimeMillis()`, sends a down at `fromX`, sends five linear moves 10 ms apart, sends an up at `t + 60`, and then calls `settle()`. Because the finger is never held, a test can only see the state after release. Both existing tests check what happens after the gesture (closing, or snapping back to a translation of 0). Neither shows that the swipe layout moves the content while the finger is down. That is the visible part of the feature, so a broken drag that still ends in the right place would go unnoticed.

To check the middle of a gesture, the gesture has to be split into parts. I break `drag()` into three private helpers. `press` sends the down and the first run of moves and returns the down time. `move` sends five evenly spaced moves from one x to another, starting a given number of milliseconds after the down. `release` sends the up at a given offset and calls `settle()`. `drag()` then just calls `press` and then `release` at 60 ms. Its events are the same as today: down at `t`, moves at `t+10` through `t+50`, up at `t+60` at `toX`, then `settle()`. So the two existing tests run exactly as before. A small `middle()` helper holds the vertical-centre calculation that was inline, since three helpers now need it.

I also considered leaving `drag()` alone and adding a separate hold-only helper that copies the loop. That would leave two copies of the step arithmetic and its comment, and they could drift apart. With one `move` helper, the linear-step example in the comment stays true for every caller. The `after` offset keeps event times increasing across two runs of moves within one gesture. That matters because the swipe layout probably tracks velocity from those times.

The new test opens `Setting` and presses from x 5 to half the width. It calls `settle()` and then asserts that the `dragged()` view has a positive `getTranslationX()` and that the screen is not finishing. The file's own doc comment says `dragged()` returns the view the swipe layout moves and that its translation is the measure of that movement, so a positive translation mid-drag is the natural check. The test then moves the finger back to x 5 over the next five steps and releases there at 110 ms. It asserts the screen is still open and the translation is back to exactly 0, which matches the tolerance the snap-back test already uses.

I move the finger back before lifting instead of lifting at the halfway point. The threshold for closing is not written in this file. The existing test shows that 20% snaps back and 70% closes, but 50% sits between them, so lifting there would make the outcome depend on a number the test does not own. Returning to the edge with a leftward motion gives both a small position and a negative velocity, so the expected outcome is clear.

For a width of 1000, the held moves land at 104, 203, 302, 401 and 500, at 10 to 50 ms. The return moves land at 401, 302, 203, 104 and 5, at 60 to 100 ms, and the up comes at 5 at 110 ms. `drag(setting, 5, 700)` still sends moves at 144, 283, 422, 561 and 700 and an up at 700 at 60 ms, as it does now.

There are a few edge cases. `middle()` is now evaluated for each event instead of once, but the decor height does not change during a gesture, so y stays the same. `move` itself does not settle, so `drag()` still settles only once, after the up. The new test calls `settle()` explicitly before reading the translation, so any layout pass can run first. The class doc comment describes the gestures the tests use, so I extend it to cover the held drag and the return to the edge.

The new test pins down three things. During a held edge drag the content is off zero in the right direction. The screen does not start finishing before release. After a drag that comes back to the edge, the content returns exactly to zero. No existing assertion changes.

@@ -2,7 +2,10 @@
  * Checks swipe-to-close by feeding synthetic touch streams into activities. drag() sends a down,
  * five evenly spaced moves and an up along the screen's vertical middle. dragged() finds the view
  * the swipe layout moves, so a drag that snaps back can be checked by its translation returning to
- * zero. A long drag from the left edge finishes the settings screen. A short drag, a drag that
+ * zero. press(), move() and release() split a drag so the screen can be checked while the finger
+ * is still down: mid-drag the content has moved right, and dragging back to the edge before
+ * lifting leaves it at zero. A long drag from the left edge finishes the settings screen. A short
+ * drag, a drag that
  * starts away from the edge, and the same long drag on the home activity all leave the screen
  * open.
  */
@@ -27,17 +30,36 @@
 
     /** A finger drag across the screen's middle, from fromX to toX. */
     private static void drag(Activity activity, float fromX, float toX) {
-        float y = activity.getWindow().getDecorView().getHeight() / 2f;
+        long t = press(activity, fromX, toX);
+        // Moves are 10 ms apart and the up comes at 60 ms, so the gesture spans 60 ms of event
+        // time.
+        release(activity, t, 60, toX);
+    }
+
+    /**
+     * Puts a finger down at fromX and moves it to toX without lifting it, so the screen can be
+     * checked mid-gesture. Returns the down time, which later moves and the release share.
+     */
+    private static long press(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, middle(activity), 0));
+        move(activity, t, 0, fromX, toX);
+        return t;
+    }
+
+    /** Five evenly spaced moves from fromX to toX, 10 ms apart, beginning after ms past the down. */
+    private static void move(Activity activity, long down, long after, float fromX, float toX) {
         for (int i = 1; i <= 5; i++) {
             // Linear steps: with fromX 5 and toX 505 the moves land at 105, 205, 305, 405 and 505.
             float x = fromX + (toX - fromX) * i / 5;
-            // Moves are 10 ms apart and the up comes at 60 ms, so the gesture spans 60 ms of event
-            // time.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    middle(activity), 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Lifts the finger at x, at ms past the down, and lets the screen settle. */
+    private static void release(Activity activity, long down, long at, float x) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + at, MotionEvent.ACTION_UP, x, middle(activity), 0));
         settle();
     }
 
@@ -58,11 +80,32 @@
         return activity.getWindow().getDecorView().getWidth();
     }
 
+    private static float middle(Activity activity) {
+        return activity.getWindow().getDecorView().getHeight() / 2f;
+    }
+
     @Test
     public void dragFromTheLeftEdgeClosesTheScreen() {
         Setting setting = open(Setting.class);
         drag(setting, 5, width(setting) * 0.7f);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void heldEdgeDragMovesTheContentAndReturnsWhenDraggedBack() {
+        Setting setting = open(Setting.class);
+        // With the finger held at half the width, the content has moved right and the screen is
+        // still open.
+        long t = press(setting, 5, width(setting) * 0.5f);
+        settle();
+        assertTrue(dragged(setting).getTranslationX() > 0f);
+        assertFalse(setting.isFinishing());
+        // The finger comes back to the edge before lifting, so the screen stays and the content
+        // ends back at translation 0.
+        move(setting, t, 50, width(setting) * 0.5f, 5);
+        release(setting, t, 110, 5);
+        assertFalse(setting.isFinishing());
+        assertEquals(0f, dragged(setting).getTranslationX(), 0f);
     }
 
     @Test
